Several /contract subcommands accept numbers that make no sense. `booster` takes "NaN" or "Infinity" as a multiplier, because only values at or below zero are refused, and NaN fails that test. `market create` lets a player post an order for zero or a negative number of items, or at a zero, negative, NaN or infinite price. `points` can push a player's total past the int range, so it wraps around to the opposite sign. Each of these should get the subcommand's usage message and leave no state changed.

Every number typed into /contract goes through one of two parsers, `entero` and `decimal`, and each subcommand then applies its own range checks. `entero` returns null for non-numeric text and for values outside the int range. `decimal` returns whatever `Double.parseDouble` produces. Its comment mentions that this includes forms such as "1e3". The comment does not mention that parseDouble also accepts "NaN", "Infinity" and "-Infinity", and that values too large for a double, such as "1e400", come back as infinity. None of these are sensible for a price or a multiplier, yet all of them reach the callers as ordinary Doubles.

The booster set form shows why this matters. Its guard is `mult == null || secs == null || mult <= 0 || secs <= 0`. For "booster NaN 60", mult is NaN, and `NaN <= 0` is false. The guard passes, `b.setBooster(NaN, 60)` runs, and the sender is told the booster is set with multiplier "NaN". "booster Infinity 60" also passes the guard and installs an infinite multiplier. The comment above that form claims both values must be greater than zero, but NaN is not greater than zero and still gets through.

The fix belongs in `decimal` itself. Every caller that wants a double wants a finite one, and there are two: the booster multiplier and the market price. I could add `Double.isFinite` checks at each call site, but that repeats the same test and leaves the trap in place for the next caller. Once `decimal` returns null for non-finite results, each existing `== null` check already routes these inputs to the usage message. Booster needs no new code, only a corrected comment. The ternary `Double.isFinite(v) ? v : null` has type Double, because one operand is the null literal, so v is boxed and nothing is ever unboxed from null.

The market create path has a second gap. It requires exactly four words and non-null results from both parsers. It never looks at the sign. "market create hand 0 2.5" and "market create hand -16 2.5" both reach `createFromHand` with amounts of 0 and -16. "market create hand 16 -2.5" or "... 16 0" reaches it with a negative or zero price. Before the `decimal` change, "... 16 NaN" even reached it with a NaN price. MarketService may have its own checks, but that still has to be confirmed. The command layer is where the usage text lives, and it is where booster already enforces positivity. So I give market the same rule, `amount <= 0 || price <= 0`, on the line that already sends "market.usage". Together with the finite check in `decimal`, this covers every bad price: null, NaN, infinite, zero and negative.

I considered whether a zero price could be a deliberate way to give items away. Nothing in the market code around this line suggests free orders are a feature. The usage text is probably written for a positive price. Booster also refuses zero for both of its numbers. I treat zero as invalid for both amount and price.

The third problem is in `adminPlayer`. The comment states on purpose that points may be negative, which subtracts them, so I leave negative deltas alone. What it does not guard against is the sum. `d.addContractPoints(n)` presumably adds n to an int total. Take a player with 2,000,000,000 points and "points Steve 500000000". The true result, 2,500,000,000, does not fit in an int, so the stored total probably wraps to -1,794,967,296. The ".done" message then reports that negative number as the new total. Going the other way, a large negative delta on a very negative total can wrap to a large positive one. `entero` only checks that n alone fits in an int, not that the total plus n does.

My fix computes the prospective total as a long before anything is changed: `(long) d.getContractPoints() + n`. It refuses the command with "points.usage" when that long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I compute it only when the subcommand is points and both d and n are non-null. Otherwise the value stays 0, which is always in range, so level and resetplayer are unaffected and no null is unboxed. The range test sits in the same condition as the existing usage checks. That keeps the rule that a refused command changes nothing: the check runs before `addContractPoints`, `setLevel` or any reset work.

I weighed clamping at the int limits instead of refusing. Clamping would silently apply a different amount from the one typed. The ".done" message would then report a total the admin did not ask for. Refusing with the usage message matches how every other bad argument in this method is handled. I also considered refusing subtractions that drive the total below zero. The existing comment only promises that negative values subtract. Whether a negative balance is allowed is a policy question, not a wraparound bug, so I leave that behaviour exactly as it is.

Some things stay as they are. Valid inputs behave as before. "booster 2 3600" still sets a multiplier of 2.0 for 3600 seconds, and "market create hand 16 2.5" still calls `createFromHand(p, 16, 2.5)`. "1e3" still parses to 1000.0, so `decimal` keeps accepting exponent forms. `entero` is untouched, so the seconds argument and the market amount are parsed exactly as before; only the new sign check on amount is added. Level still refuses values below 1, and resetplayer still uses its fixed 1. No message key is added: every refusal reuses an existing ".usage" key, so messages.yml needs no new entries.

The comments need to follow the code. The `decimal` comment must say it rejects NaN and infinities. The market comment must state the positivity rule. The booster comment should stop implying that `mult <= 0` alone catches everything and should say why it now does. The `adminPlayer` comment should say that the total is range-checked.

Tests should cover these cases. For `decimal`: "NaN", "Infinity", "-Infinity" and "1e400" give null, while "2.5" and "1e3" give 2.5 and 1000.0. For booster: "NaN 60" and "Infinity 60" produce "booster.usage" and never call `setBooster`, while "2 3600" still does. For market create: amounts 0 and -1 and prices 0, -2.5 and NaN each produce "market.usage" without touching MarketService, and "hand 16 2.5" still calls `createFromHand(p, 16, 2.5)`. For points: with a cached total of `Integer.MAX_VALUE - 5`, adding 5 is accepted and reports `Integer.MAX_VALUE`. Adding 6 sends "points.usage" and leaves the total unchanged. Mirror cases near `Integer.MIN_VALUE` with negative deltas should behave the same way. An ordinary "points Steve -3" on a total of 10 should still report 7.

Finally, the change is confined to the command's argument handling. Callers that register this executor with `new ContractCommand(this)` keep the same constructor and the same `onCommand` contract. Every subcommand name, alias, permission lookup and message key stays as it is.

@@ -149,8 +149,13 @@
     }
 
     private static Double decimal(String s) {
-        // Returns null for unparsable text; parseDouble also accepts forms such as "1e3".
-        try { return Double.parseDouble(s); } catch (NumberFormatException e) { return null; }
+        // Returns null for unparsable text and also for NaN or infinite results, which parseDouble
+        // gives for "NaN", "Infinity" or values too large such as "1e400" and which are never a
+        // valid price or multiplier. parseDouble still accepts forms such as "1e3".
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) { return null; }
     }
 
     private String dinero(double v) {
@@ -188,10 +193,12 @@
         String op = alias(a[0]);
         if (op.equals("create")) {
             // create expects exactly four words: create <item|hand> <amount> <price>. For "create
-            // hand 16 2.5", amount is 16 and price is 2.5.
+            // hand 16 2.5", amount is 16 and price is 2.5. Both must be greater than zero, so an
+            // order for no items or a negative amount, or at a zero or negative price, gets the
+            // usage message before MarketService is called.
             Integer amount = a.length == 4 ? entero(a[2]) : null;
             Double price = a.length == 4 ? decimal(a[3]) : null;
-            if (amount == null || price == null) { send(p, "market.usage"); return; }
+            if (amount == null || price == null || amount <= 0 || price <= 0) { send(p, "market.usage"); return; }
             // "hand" in any case sells the held item; any other word is passed to MarketService as
             // the item.
             if (a[1].equalsIgnoreCase("hand")) plugin.getMarketService().createFromHand(p, amount, price);
@@ -359,7 +366,8 @@
             send(s, "booster.cleared");
         } else {
             // Set form: booster <multiplier> <seconds>, for example "booster 2 3600"; both values
-            // must be greater than zero.
+            // must be greater than zero. decimal already turns NaN and infinity into null, so the
+            // mult <= 0 test below covers every remaining bad multiplier.
             Double mult = a.length == 2 ? decimal(a[0]) : null;
             Integer secs = a.length == 2 ? entero(a[1]) : null;
             if (mult == null || secs == null || mult <= 0 || secs <= 0) { send(s, "booster.usage"); return; }
@@ -389,8 +397,12 @@
         // resetplayer uses a fixed 1, which becomes the level below. a[1] is read only when d is
         // non-null, and that needs two words. For example "level Steve 5" gives n = 5.
         Integer n = reset ? Integer.valueOf(1) : d == null ? null : entero(a[1]);
-        // Levels below 1 are refused, but points may be negative, which subtracts them.
-        if (d == null || n == null || (sub.equals("level") && n < 1)) { send(s, sub + ".usage"); return; }
+        // Levels below 1 are refused, but points may be negative, which subtracts them. The new
+        // points total is worked out as a long first, so an amount that would carry it past the
+        // int range is refused instead of wrapping around to the opposite sign.
+        long total = sub.equals("points") && d != null && n != null ? (long) d.getContractPoints() + n : 0;
+        if (d == null || n == null || (sub.equals("level") && n < 1)
+                || total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) { send(s, sub + ".usage"); return; }
         // points adds to the total, while level and resetplayer both set the level, resetplayer to
         // 1.
         if (sub.equals("points")) d.addContractPoints(n);
